Every animation method in the animator builder (fade, horizontal translate, scale, horizontal scale) repeats the same four steps: create a float animator for one view property, stamp it with the current delay and duration, append it to the list and return the builder. Any new property animation means copying that block again, and a later change to how timing is applied has to be made in every copy. Please fold this into one shared path so each public method only states which property it animates. Callers must see the same animators, with the same timing and order.

Today the builder has four public methods that add animations: fadeAlpha, translateX, scale and scaleX. Three of them have an identical body apart from the property constant they pass to ObjectAnimator.ofFloat. Each creates the animator, hands it to applyTiming, adds it to animators and returns this. The scale method calls scaleX for the X axis and then repeats the same block by hand for View.SCALE_Y. So the real variation between these methods is a single argument, View.ALPHA, View.TRANSLATION_X, View.SCALE_X or View.SCALE_Y, and everything else is copied.

The cost shows up when the builder grows. Adding a translateY or a rotation means copying the block yet again. It also means remembering both applyTiming and the add call. Forgetting the add would silently drop the animation. Forgetting applyTiming would leave the animator on platform defaults instead of the builder's delay and duration, which breaks the timing model the class comment describes. With one shared path those two steps cannot drift apart.

My plan is a single private method, addAnimator, that takes the view, a Property<View, Float>, and the from and to values. It builds the animator with ObjectAnimator.ofFloat(view, property, from, to), sets the start delay and duration from the current startDelay and duration fields, appends it to animators and returns this. Each public method then becomes one line returning addAnimator with its own property constant. The scale method keeps calling scaleX first and then returns addAnimator with View.SCALE_Y. That keeps the documented order of X then Y.

Since applyTiming is private and only serves these four bodies, I fold it into the new helper rather than keep a second tiny private method. Its two calls move into addAnimator unchanged: setStartDelay(startDelay) and setDuration(duration), with the int fields widened to long just as before. The helper needs android.util.Property, which this file does not import yet, so the import goes in between the android.animation and android.view imports to keep the existing grouping.

I considered a different shape: a public generic method that takes any property, so callers could animate arbitrary properties directly. That widens the public API beyond what the task asks for and changes nothing for current callers, so I keep the helper private. I also considered leaving applyTiming and only sharing the create-and-add part. That would still leave two calls to pair up in every method, which is exactly the kind of slip I want to rule out. One helper that does the whole job is the simplest form.

The generic signature matters. ObjectAnimator.ofFloat is declared for a target of type T and a Property<T, Float>. The View constants such as View.ALPHA are Property<View, Float>, so typing the helper parameter as Property<View, Float> lets every existing constant pass without casts. Subclass views passed as view still match, because the target parameter is View.

Behaviour must not move for anyone. Timing is still read when the animation is added, not when build runs. A caller that sets a duration, adds some animations and then sets another duration still gets two groups with different durations. The list is still filled in call order. The public method names, parameters and return type stay the same, so chained calls like setDuration(208) followed by translateX on a share button keep compiling and keep producing the same animator.

Here is one example. With setDuration(200), a call to fadeAlpha(v, 0f, 1f) today creates one ObjectAnimator on View.ALPHA with start delay 0 and duration 200 and appends it. After the refactor the same call goes through addAnimator and yields one animator on View.ALPHA, start delay 0, duration 200, appended in the same position. For a second example, take addDelay(100), setDuration(133) and then scale(v, 0.5f, 1f). Today that appends a SCALE_X animator and then a SCALE_Y animator, both with delay 100 and duration 133. Afterwards scale calls scaleX, which appends the SCALE_X animator through the helper. It then appends the SCALE_Y animator through the helper, with the same delay 100, duration 133 and order.

Edge cases are few. If nothing is added, animators stays empty and build still returns null, because build itself is untouched. If duration was never set, both versions pass 0 to setDuration, so the same zero-length animator results. The helper does not check for a null view, and neither did the old bodies. I am not adding such a check, since that would change behaviour, which this refactor should not do.

A test should pin down the observable result rather than the structure. For each public method it should check the property on the resulting animator, the start delay and duration captured at call time, and the count and order of entries. In particular, scale should yield exactly two animators, X before Y, sharing timing. It is also worth checking that a duration change between two calls gives each animator its own duration. That guards the add-time capture that the class relies on.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.meldalio.rcslib.utils.CollectionUtils;
@@ -26,17 +27,11 @@
     private int duration;
 
     public AnimatorSetBuilder fadeAlpha(View view, float from, float to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
-        applyTiming(objectAnimator);
-        animators.add(objectAnimator);
-        return this;
+        return addAnimator(view, View.ALPHA, from, to);
     }
 
     public AnimatorSetBuilder translateX(View view, float from, float to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
-        applyTiming(objectAnimator);
-        animators.add(objectAnimator);
-        return this;
+        return addAnimator(view, View.TRANSLATION_X, from, to);
     }
 
     /**
@@ -44,17 +39,11 @@
      */
     public AnimatorSetBuilder scale(View view, float from, float to) {
         scaleX(view, from, to);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
-        applyTiming(objectAnimator);
-        animators.add(objectAnimator);
-        return this;
+        return addAnimator(view, View.SCALE_Y, from, to);
     }
 
     public AnimatorSetBuilder scaleX(View view, float from, float to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
-        applyTiming(objectAnimator);
-        animators.add(objectAnimator);
-        return this;
+        return addAnimator(view, View.SCALE_X, from, to);
     }
 
     /**
@@ -79,9 +68,17 @@
         return animatorSet;
     }
 
-    private void applyTiming(ObjectAnimator animator) {
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
+    /**
+     * Creates a float animator for the given property, gives it the current start delay and
+     * duration, and appends it to the animators list.
+     */
+    private AnimatorSetBuilder addAnimator(View view, Property<View, Float> property, float from,
+            float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, from, to);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.setDuration(duration);
+        animators.add(objectAnimator);
+        return this;
     }
 
     /**
